When the follow-up code step after a failed contact-info bind goes wrong, the log shows almost nothing. Only two lines appear: the bind type read in onInitData and the raw contact at verify success. There is no trace of the send and verify requests or their server messages. Nothing shows which bind-type branch ran, or whether the saved contact differs from the verified one. The token re-check for type 3 logs nothing on success or failure. Logs should trace this flow end to end without writing out codes or tokens, and the behaviour must stay the same.

This fragment runs a short, branching flow, and today the log says very little about it. onInitData reads a short from the arguments and logs "onInitData BindPhoneType is" with the value. onVerifySuccess logs "onCheckAuthCodeSuccess account is" with the verified contact. Nothing else here writes to LogUtil2. The two request methods, the three outcome branches and the whole token re-check in bindListeners run silently. If a user reports that the bind page closed, or stayed open, or jumped to the cancel page unexpectedly, the log cannot say which path was taken.

The first gap is the bind type itself. When the arguments are present but have no "extra_bind_phone_type" key, getShort returns 0. The existing comment says that leads to the CancelBindFragment branch. When the arguments are null, bindPhoneType keeps its field value. Both cases end in the same line, "onInitData BindPhoneType is 0", which looks exactly like a caller that passed 0 on purpose. Both bind fragments open this one through switchFragment with a bundle, so a missing key is a plausible mistake. I want onInitData to report it. A containsKey check before the read logs that the key is missing. An else on the null check logs that there are no arguments at all. The read and the existing line stay unchanged.

The second gap is the network steps. requestSendCode and requestVerifyCode return the ApiClient result directly. I turn each into a call that keeps the response in a local and logs it before returning that same object, so callers get exactly what they get today. For the message, I only use getMessage, which this file already calls on ApiResponse. I do not know what else that class offers, and I do not want to guess at status fields. A small private helper logs the response: either that it is null, or its message. Both request methods share it, so they log in the same form. Before each request I log the step, the bind type and the area code. The contact itself is logged only as "empty" or not. There is no empty-contact check before sendSmsCode, so an empty contact getting through is worth seeing. The auth code is logged only as its length, never its value.

The third gap is the most interesting one. onVerifySuccess saves this.account, the inherited field, and not the verified account parameter. The existing comment says so. If the two ever disagree, the saved contact is not the one the user just proved, and nothing would reveal it. So before branching I compare them with TextUtils.equals and log a line when they differ. I do not log either value again, because the contact is already logged just above. TextUtils.equals accepts null on either side, so a null field cannot throw. This relies on the inherited field being a String. It is passed straight to saveContactInfo alongside a String parameter, so that is probably the case, but it still has to be checked when compiling. The comment in the type-2 branch says the parameter is "only logged". That is no longer exactly true, so I extend it to say the parameter is only logged and compared.

Each branch then gets one line naming the type and the action. Type 2 saves, notifies and finishes. Type 3 checks the token again. Any other type saves and opens CancelBindFragment, and that line includes the actual value so an unexpected type stands out. I considered logging once after the if/else instead. But finishActivity and switchFragment may tear the fragment down, and a line before the action survives a crash inside it. So the log goes first in each branch.

bindListeners has two hard assumptions that the comments already document. The cast of mActivity to LoginManager.LoginActivityCallback throws ClassCastException if the activity does not implement it. getUserId is called on the account without a null check. I keep both behaviours, because adding a guard would change what happens. An early return or a toast is not what this task asks for. I only add diagnostics just before them. An instanceof check logs the activity's class name (or "null") when the cast is about to fail. A null check on the account logs that no logged-in account exists before the NullPointerException. After that I log isFromLogin and the user id, but not the token.

Inside the listener, onCheckResult decides between refreshAccount and clearAccount based on fromLogin. I log which one it is about to do. onCheckSuccess gets a line before it calls onCheckResult. onCheckFail gets a line with the response message. That message is otherwise shown only as a toast when it is not empty, and the comment points out that the page stays open on failure. Without a log, a failed re-check leaves no trace apart from the report sent through reportLoginFailure.

For the tag, the file passes the literal "BindContactInfoFragment" in two places. I add a private static final TAG with that same string and use it in all the new calls. I leave the two existing lines alone, because they already produce the same tag and changing them adds nothing. This name is private, so no other file can depend on it.

Here is an example. A bind fragment passes a bundle without the type key, and the user verifies "13800000000" with a code, while this.account holds "13900000000". Today the log shows "onInitData BindPhoneType is 0" and then "onCheckAuthCodeSuccess account is 13800000000", and nothing else. After the change it also shows that extra_bind_phone_type is missing, the send and verify requests with their server messages, and that the contact to be saved differs from the verified contact. It then shows the line "onVerifySuccess type 0: saving contact and opening CancelBindFragment". The behaviour is the same: the field is saved and the cancel fragment opens with the same bundle.

A second example is a type-3 flow where the token check fails with message "token expired". Today the user sees a toast and the log has only the two existing lines, with nothing about the check. After the change the log shows the type-3 branch, isFromLogin with the user id, and "onCheckFail message is token expired". The toast and reportLoginFailure still happen in the same order, and the page still stays open.

The edge cases all come down to not changing outcomes. If the send or verify response is null, the helper logs that and the same null is returned. The request methods return the same object they got from ApiClient. No new branch returns early. The cast and the getUserId call still run exactly where they did. No secret value reaches the log, only lengths, emptiness and the user id.

A test should pin down three things. First, requestSendCode and requestVerifyCode return the identical ApiResponse instance from ApiClient, including when it is null. Second, each bind type still takes its old path: type 2 finishes, type 3 runs CheckTokenTask, and other values switch to CancelBindFragment with "bindInfoState" true and cancel type 1. Third, a missing activity callback still throws ClassCastException. The log lines themselves are best checked by capturing LogUtil2 output, if the test setup allows it.

@@ -25,6 +25,7 @@
 import com.evdavan.sdk.util.ToastUtil2;
 
 public class BindContactInfoFragment extends BaseAuthCodeFragment {
+    private static final String TAG = "BindContactInfoFragment";
     private short bindPhoneType = 0;
 
     @Override
@@ -37,27 +38,41 @@
     @Override
     public ApiResponse<?> requestSendCode(String areaCode, String account) {
         // There is no empty-contact check here, so the contact goes to sendSmsCode as it is.
-        return new ApiClient(this.mContext).sendSmsCode(this.mCorePlatform.getAccount(this.mContext), areaCode, account, 12);
+        LogUtil2.log(TAG, "requestSendCode bindPhoneType is " + this.bindPhoneType + ", areaCode is " + areaCode
+                + ", account empty is " + TextUtils.isEmpty(account));
+        ApiResponse<?> response = new ApiClient(this.mContext).sendSmsCode(this.mCorePlatform.getAccount(this.mContext), areaCode, account, 12);
+        logResponse("requestSendCode", response);
+        return response;
     }
 
     @Override
     public ApiResponse<?> requestVerifyCode(String areaCode, String account, String authCode) {
         // The code is only checked here. Saving the contact happens afterwards in onVerifySuccess.
-        return new ApiClient(this.mContext).verifyAreaCaptcha(this.mCorePlatform.getAccount(this.mContext), areaCode, account, authCode);
+        LogUtil2.log(TAG, "requestVerifyCode bindPhoneType is " + this.bindPhoneType + ", areaCode is " + areaCode
+                + ", authCode length is " + (authCode == null ? 0 : authCode.length()));
+        ApiResponse<?> response = new ApiClient(this.mContext).verifyAreaCaptcha(this.mCorePlatform.getAccount(this.mContext), areaCode, account, authCode);
+        logResponse("requestVerifyCode", response);
+        return response;
     }
 
     @Override
     public void onVerifySuccess(ApiResponse<?> apiResponse, String account) {
         LogUtil2.log("BindContactInfoFragment", "onCheckAuthCodeSuccess account is " + account);
+        if (!TextUtils.equals(account, this.account)) {
+            LogUtil2.log(TAG, "onVerifySuccess the contact to be saved differs from the verified contact");
+        }
         if (this.bindPhoneType == 2) {
             // The inherited account field is saved, not the verified contact parameter, which is
-            // only logged.
+            // only logged and compared above.
+            LogUtil2.log(TAG, "onVerifySuccess type 2: saving contact, notifying verified and finishing");
             CellphoneAuthTasks.saveContactInfo(this.mContext, this.account);
             CellphoneAuthTasks.notifyPhoneVerified(this.mContext);
             finishActivity();
         } else if (this.bindPhoneType == 3) {
+            LogUtil2.log(TAG, "onVerifySuccess type 3: checking token again");
             bindListeners();
         } else {
+            LogUtil2.log(TAG, "onVerifySuccess type " + this.bindPhoneType + ": saving contact and opening CancelBindFragment");
             CellphoneAuthTasks.saveContactInfo(this.mContext, this.account);
             Bundle bundle = new Bundle();
             bundle.putBoolean("bindInfoState", true);
@@ -76,7 +91,12 @@
         super.onInitData();
         if (getArguments() != null) {
             // A missing key gives 0, which leads to the CancelBindFragment branch.
+            if (!getArguments().containsKey("extra_bind_phone_type")) {
+                LogUtil2.log(TAG, "onInitData extra_bind_phone_type is missing, defaulting to 0");
+            }
             this.bindPhoneType = getArguments().getShort("extra_bind_phone_type");
+        } else {
+            LogUtil2.log(TAG, "onInitData arguments are null, bindPhoneType stays " + this.bindPhoneType);
         }
         LogUtil2.log("BindContactInfoFragment", "onInitData BindPhoneType is " + this.bindPhoneType);
     }
@@ -85,11 +105,20 @@
     private void bindListeners() {
         // mActivity must implement LoginManager.LoginActivityCallback, or the cast throws
         // ClassCastException.
+        if (!(this.mActivity instanceof LoginManager.LoginActivityCallback)) {
+            LogUtil2.log(TAG, "bindListeners activity " + (this.mActivity == null ? "null" : this.mActivity.getClass().getName())
+                    + " is not a LoginActivityCallback");
+        }
         final boolean isFromLogin = ((LoginManager.LoginActivityCallback) this.mActivity).isFromLogin();
         final Account account = CorePlatform.getInstance().getAccount(this.mContext);
+        if (account == null) {
+            LogUtil2.log(TAG, "bindListeners no logged-in account, token check cannot start");
+        }
+        LogUtil2.log(TAG, "bindListeners isFromLogin is " + isFromLogin + ", userId is " + account.getUserId());
         // A logged-in account must exist, since getUserId is called on it directly.
         new CheckTokenTask(this.mContext, account.getUserId(), account.getToken(), false, true, new CheckTokenTask.CheckTokenListener() {
             private void onCheckResult(boolean fromLogin) {
+                LogUtil2.log(TAG, "onCheckResult fromLogin is " + fromLogin + (fromLogin ? ", refreshing account" : ", clearing account"));
                 LoginManager.getInstance().reportLoginSuccessForAccount(BindContactInfoFragment.this.mContext, CommonParams.platformName);
                 if (fromLogin) {
                     LoginManager.getInstance().refreshAccount(BindContactInfoFragment.this.mContext);
@@ -100,6 +129,7 @@
 
             @Override
             public void onCheckSuccess() {
+                LogUtil2.log(TAG, "onCheckSuccess token check passed");
                 onCheckResult(isFromLogin);
                 // The activity closes only after a successful check. On failure the toast and
                 // report happen and the page stays open.
@@ -108,6 +138,7 @@
 
             @Override
             public void onCheckFail(ApiResponse<LoginInfo> apiResponse) {
+                LogUtil2.log(TAG, "onCheckFail message is " + apiResponse.getMessage());
                 if (!TextUtils.isEmpty(apiResponse.getMessage())) {
                     ToastUtil2.show(BindContactInfoFragment.this.mContext, apiResponse.getMessage());
                 }
@@ -117,4 +148,13 @@
             }
         }).execute(new Integer[0]);
     }
+
+    // Logs the outcome of a send or verify request without changing it.
+    private void logResponse(String step, ApiResponse<?> response) {
+        if (response == null) {
+            LogUtil2.log(TAG, step + " response is null");
+        } else {
+            LogUtil2.log(TAG, step + " response message is " + response.getMessage());
+        }
+    }
 }
